Syncing history with a list that covers more than one route leaves the old history rows of every route except the first item's route in place. Only that first route gets its sync time stamped. A resync should replace and stamp the history of every route present in the list.

Today insertHistorial reads idruta from the first item only. It deletes the historial rows of the clients on that one route, inserts every item in the list, and stamps ultsynchisto for that single route. The comment admits that every item is expected to share that idruta, but nothing enforces it. A seller whose synced list spans several routes gets only the first route cleared. The rows of the other routes pile up as duplicates on each resync. If idhistorial is a key, the insert of a repeated row probably fails, and the whole transaction rolls back to -3 from the second sync onward. The routes after the first also never get a sync time.

I want to collect the distinct idruta values of the list before touching the table. Then I run the existing route-scoped delete once per route and stamp each of them. One option is to delete by the clients present in the list instead. I am not taking it, because a client whose history is now empty on the server would keep stale rows. Keeping the deletion per route preserves today's meaning, where a route sync replaces that route's whole history. I collect the routes into an ArrayList with a contains check, since ArrayList is already imported and the lists are small. The old local int idruta has to go, because the loop variables reuse that name. The method's doc comment, which speaks of a single route, needs to describe every route present.

Take a list whose first item is on route 3 and whose later items are on route 5, with old rows already stored for both routes. Today the route 3 rows are replaced, route 5 keeps its old rows next to the new ones or makes the insert fail, and only ruta 3 is stamped. With the change, both routes are cleared before inserting, and both ruta rows get the current local time.

A list with a single route behaves exactly as before. The negative-rpt path and the empty-list failure at get(0) are untouched, and saveRecord still runs once inside the transaction. A test should sync a two-route list over existing rows of both routes and assert that getCountHistorial equals the list size. Each ruta row should then carry a sync time.

@@ -32,15 +32,15 @@
     private static dbgrupoherrera db;
 
     /**
-     * Replaces the history of the route's clients with the synced list and stamps the route's sync
-     * time. Returns 1 on success, -1 with the server message when the first item's rpt is
-     * negative, and -3 with the exception message otherwise. An empty list fails at get(0) and
-     * returns -3.
+     * Replaces the history of the clients of every route present in the synced list and stamps
+     * each of those routes' sync time. Returns 1 on success, -1 with the server message when the
+     * first item's rpt is negative, and -3 with the exception message otherwise. An empty list
+     * fails at get(0) and returns -3.
      */
     public static LocalResponse insertHistorial(Context _this, List<Historial> _lst) {
 
         LocalResponse oDefaultResponse = new LocalResponse(1, "Historial almacenado correctamente");
-        int idruta;
+        List<Integer> rutas = new ArrayList<>();
         db = new dbgrupoherrera(_this);
         SQLiteDatabase mydb = db.getWritableDatabase();
 
@@ -56,11 +56,17 @@
                 if(oItem.getRpt() < 0)
                     oDefaultResponse = new LocalResponse(-1, oItem.getMsj());
                 else{
-                    idruta = oItem.getIdruta();
-                    // Only rows of clients on the first item's route are cleared, so every item is
-                    // expected to share that idruta.
-                    mydb.execSQL("delete from historial where idcliente in (select idcliente from cliente where idruta = ?)",
-                            new Object[]{idruta});
+                    // The list may span several routes, so the rows of the clients of every route
+                    // present in it are cleared; otherwise stale rows of the other routes remain.
+                    for (Historial item : _lst) {
+                        if (!rutas.contains(item.getIdruta()))
+                            rutas.add(item.getIdruta());
+                    }
+
+                    for (Integer idruta : rutas) {
+                        mydb.execSQL("delete from historial where idcliente in (select idcliente from cliente where idruta = ?)",
+                                new Object[]{idruta});
+                    }
 
                     for (Historial item : _lst) {
                         // Values are positional: idhistorial, idcliente, idproducto, precio,
@@ -71,8 +77,10 @@
                     }
 
                     // registrar la fecha y hora de sincronizacion
-                    if(oDefaultResponse.getRpt() > 0)
-                        mydb.execSQL("update ruta set ultsynchisto = datetime('now', 'localtime') where idruta = "+idruta);
+                    if(oDefaultResponse.getRpt() > 0) {
+                        for (Integer idruta : rutas)
+                            mydb.execSQL("update ruta set ultsynchisto = datetime('now', 'localtime') where idruta = "+idruta);
+                    }
 
                     // Runs on the same connection inside the open transaction, so the record stamp
                     // commits or rolls back together with the rows.
